When a time news page opens, the title bar says nothing about the article being opened until the page sends its own title. The resource name is looked up at that point and then thrown away. Please show that name as the title from the moment the page starts loading.

A title sent by the page should still win. If the page sends a title that is blank or a JSON null, go back to the resource name instead of showing an empty bar or the word "null". When there is no usable name either, leave the title on screen alone.

The screen already has what it needs for a useful title. In preCreate, both branches that choose the version id also call getResourceName, one on the download info and one on the module resource at position, and both ignore what comes back. The only place in these lines that sets a title is the SetTitle handler, so until the page sends that event the bar shows whatever was there before. That is probably a general title, since MeJumpManager builds its intent for this activity from a titleId.

The gap matters most when loading is slow or fails. A reader who taps one article among several then sees nothing that confirms which one is opening, and if the page never reports a title, that never changes. The resource name is the natural stand-in: it comes from the same object as the version id, so the two always describe the same resource.

The handler has a related weakness. It checks that the payload has a title key and then passes the value straight to setTitleText. A payload of {"title":""} therefore blanks the bar. A payload of {"title":null} also passes the has check, and Android's getString turns that null into the four-letter text "null", which is what the reader would see. With a resource name to hand, both cases have a sensible answer, so they belong to the same piece of work.

I keep two values: the resource name, set in preCreate, and the last title the page has sent. One small method decides between them: the page title if it has text, otherwise the resource name, and if neither has text it does not touch the bar. Both loadData and the event handler go through that method, so the order of preference is written once and the two paths cannot drift apart.

The simplest alternative is to call setTitleText directly in preCreate, where the name is read. I avoid that because, going by its name, preCreate probably runs before the title view exists. By loadData the activity is about to load a URL, so the views have to be ready. I do it after super.loadData(), in case the base class sets a title of its own there, and before the URL is loaded, so the name is up while the page is still empty. The page cannot send its title before that load starts, so the name never overwrites a fresher one.

Keeping the page title in a field, and not just calling setTitleText from the handler, pays off if loadData runs a second time on the same instance, for instance on a retry. With only the resource name to go on, a second run would replace a title the page has already supplied. With the field, the page title is chosen again and the bar does not flicker back.

Take download info of type 1 whose resource name is "Spring reading 12". Today the name is read and dropped, and the bar keeps its earlier text until an event arrives. With the change the bar reads "Spring reading 12" as loading begins. If the page then sends {"title":"A walk by the river"}, the bar shows "A walk by the river", exactly as it does now. If it sends {"title":"   "}, the bar shows three spaces today and will show "Spring reading 12"; {"title":null} gives "null" today and will also give "Spring reading 12".

Some edges need care. If the intent is null, the name is never set, so loadData leaves the bar alone. The same holds for a resource whose name is null or only whitespace. If the page sends a blank title and there is no name to return to, the existing text stays, where today it would be wiped; that is a visible difference, and I think the better one. A payload with no title key still changes nothing. Trimming is used only to test for text, so a real title reaches setTitleText with its spacing untouched.

For callers nothing changes in how the activity is started: the same extras are read, and MeJumpManager needs no new argument. What they will notice is that the resource name takes over from the title they asked for once loading begins. TimeNewsTest opens this activity by class, which still works, though it has to be checked whether it or a helper expects a particular title before the page reports one.

A test should pin down the title after loadData for both sources of the name, type 1 and any other type, and then the title after each kind of event: a real title, an empty one, a JSON null and a payload without the key. It should also cover a missing name, where the bar must keep its text, and a second loadData after a page title, which must keep the page title. The class comment describes the title behaviour, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the time news web page for one resource version. preCreate picks the version id from the
- * intent's download info or from the module resource at the given position. loadData joins that
- * version id, the brand id and the verified client id onto the URL_H5_TIME_NEWS prefix and loads
- * the result. While registered on the event bus, from init to onDestroy, SetTitle events from the
- * page replace the activity title.
+ * Shows the time news web page for one resource version. preCreate picks the version id and the
+ * resource name from the intent's download info or from the module resource at the given position.
+ * loadData shows that name as the title, joins the version id, the brand id and the verified client
+ * id onto the URL_H5_TIME_NEWS prefix and loads the result. While registered on the event bus, from
+ * init to onDestroy, SetTitle events from the page replace the activity title; a blank title brings
+ * the resource name back.
  */
 package com.obsavik.epaper.modules.cordva.html;
 
@@ -28,6 +29,11 @@
     private DownLoadInfo downLoadInfo;
     private String versionId;
     private String clientId;
+    // Title to show while the page has not sent a usable one.
+    private String resourceName;
+    // Last title sent by the page; null until then, or when the page sent a JSON null.
+    private String pageTitle;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -36,14 +42,14 @@
             mModule = (com.obsavik.epaper.modules.epaper.bean.Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
             downLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
             position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
-            // Download info of type 1 supplies the version id directly; any other type reads it
-            // from the module resource at position.
+            // Download info of type 1 supplies the version id and resource name directly; any other
+            // type reads them from the module resource at position.
             if (downLoadInfo.getType() == 1) {
                 versionId = downLoadInfo.getVersionId();
-                downLoadInfo.getResourceName();
+                resourceName = downLoadInfo.getResourceName();
             } else {
                 versionId = mModule.getResourceList().get(position).getVersionId();
-                mModule.getResourceList().get(position).getResourceName();
+                resourceName = mModule.getResourceList().get(position).getResourceName();
             }
         }
     }
@@ -63,9 +69,27 @@
     }
 
 
+    /**
+     * Shows the title sent by the page or, when that has no text, the resource name. With neither,
+     * the title already on screen stays.
+     */
+    private void showCurrentTitle() {
+        String title = hasTitleText(pageTitle) ? pageTitle : resourceName;
+        if (hasTitleText(title)) {
+            setTitleText(title);
+        }
+    }
+
+    private static boolean hasTitleText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+
+        // Done before the page loads, so the title names the article while the page is still empty.
+        showCurrentTitle();
 
         BaseRequest.VerifyInfo verifyInfo = HttpRequest.getVerifyInfo();
         // Without verify info clientId stays null, and Java string concatenation then writes it
@@ -90,10 +114,9 @@
                 String json = event.getJson();
                 JSONObject jsonobj = new JSONObject(json);
                 if (jsonobj.has("title")) {
-                    String title = jsonobj.getString("title");
-
-                    setTitleText(title);
-
+                    // getString would turn a JSON null into the text "null".
+                    pageTitle = jsonobj.isNull("title") ? null : jsonobj.getString("title");
+                    showCurrentTitle();
                 }
 
             } catch (Exception e) {
